When select or search is tapped on the entry screen and required goods-lookup fields are empty, the user is told about only the first missing one. After filling it in, the next tap reveals the next one, and so on. Worse, when no notice title can be found for a missing required field, or when none of the rule fields could be collected at all, the click is blocked with no message. When every rule is optional and nothing was collected, the click is blocked even though nothing is required. The check should name every missing required field in a single message. It should never block a click silently, and it should let the click through when nothing required is missing.

Right now a click on select or search goes through handlePropertyData. When there are rules, it collects a value result and a notice (title) result for each rule into selectKeyResultModels and hands that list to setSelectItems. setSelectItems only calls judgeDataStandard when the list is non-empty; an empty list makes it return false straight away. judgeDataStandard walks the rules in order. For each one it looks for a non-notice result with the same item key, a found key and a non-blank value. If none is found and the rule is required, it searches for the first notice result whose item key equals the rule's notice key, toasts "请先填写" plus that result's value, and returns null on the spot.

That early return is the main problem. A form with three empty required fields gets three taps and three toasts before the user learns the whole story. There are also two silent paths. The first is inside judgeDataStandard: if no notice result matches the notice key, the loop ends without a toast and null is still returned, so the click does nothing and says nothing. The second is in setSelectItems: if rules exist but getBatchPostData found none of their keys, in either the template items or the header data, the list is empty and false comes back. No toast is shown, and this happens even when every rule is optional, although an optional rule cannot justify a block.

I want judgeDataStandard to finish walking all rules before it decides. While walking, it still fills the map for rules that have a value. For each missing required rule it records a label in a list, instead of toasting and returning. After the loop, a non-empty list means one toast with "请先填写" followed by all labels joined with "、", and a null return. An empty list means the map is returned as before. The return contract stays the same: null still means "blocked, and the user has been told", and a map still means "go ahead". setSelectItems keeps its boolean meaning.

I considered keeping the early return and only adding a fallback message for the missing-notice case. That fixes the silent block but still drip-feeds the missing fields one tap at a time, which is the more annoying half. I also considered moving the aggregation up into handlePropertyData, but judgeDataStandard is the only place that knows which rules ended up without data. Aggregating there keeps the rule knowledge in one method.

Choosing the label for a missing rule needs its own small method, since it now has a fallback chain. The first choice is unchanged: the value of the first notice result whose item key equals the notice key. I now skip such a result when its value is blank, because the old code would have shown "请先填写" followed by an empty or "null" title. Next I try the title of the rule's own item. getToolsViewValForItemKey with getTitle true gives the template item's name, and if that item is absent, getPostDataForHeadSendData with getTitle true gives the header element's title. Both methods already exist, and they are the same lookups getBatchPostData uses, so the label comes from the same sources as the values. As a last resort I use the notice key, or the item key if the notice key is blank. A raw key is not pretty, but it beats a tap that does nothing.

Rules can share a notice item, for example two database fields that both depend on the same warehouse field. Without care, that title would appear twice in the message. So I only add a label when the list does not already contain it, which keeps the rule order and avoids duplicates.

setSelectItems must stop short-circuiting on an empty result list. Otherwise the all-optional and nothing-collected cases never reach the new logic. I treat a null argument as an empty list so that the public method still accepts null without failing, then return whether judgeDataStandard produced a map. judgeDataStandard's own guard on batchPostDataModels stays. When there are no rules it still returns null, so setSelectItems still returns false in that case, just as it does today. handlePropertyData never gets there without rules anyway, because it returns true first.

Here is what each case gives now and afterwards. Take a single required rule {item_key "a", notice "b", db "goods_id"} with results [{a, value ""}, {b, notice, "Warehouse"}]. Today that gives the toast "请先填写Warehouse" and null. Afterwards it gives exactly the same, because the first label source matches. Now add a second required rule {item_key "c", notice "d", db "customer_id"} whose results are [{c, value ""}, {d, notice, "Customer"}]. Today only "请先填写Warehouse" appears. Afterwards one toast reads "请先填写Warehouse、Customer" and null is returned. If rule "a" is optional instead, today the result is an empty map (the click goes through), and afterwards it is the same.

Now the empty-list case. Take one optional rule whose keys exist nowhere. Today handlePropertyData builds an empty list, setSelectItems returns false, and the click silently does nothing. Afterwards judgeDataStandard runs on the empty list, records nothing because the rule is optional, and returns an empty map, so the click goes through. With the same rule marked required, today the click is silently blocked. Afterwards the label chain finds no notice result, no template item and no header element, so the toast names the notice key itself and the click is still blocked.

Comments have to follow. The class header says judgeDataStandard "reports the first missing required field", which will no longer be true. The handlePropertyData comment says an empty collection blocks the click, which will also be false. setSelectItems' comment says it returns true only for a non-empty list. The judgeDataStandard comment describes stopping at the first missing rule and the no-toast case. I will rewrite each of them to describe the aggregated message and the label fallback, and keep the existing single-rule example because its outcome does not change.

Nothing else changes. getBatchPostData, getToolsViewValForItemKey and getPostDataForHeadSendData keep their behaviour. The setters the activity calls are untouched. The map is still built only from non-notice results with a found key and a non-blank value. The toast prefix "请先填写" stays, and only the joined tail is new when more than one field is missing. Scan still runs with no checks.

One thing to keep in mind is that the label fallback may parse heardSendData again through getPostDataForHeadSendData. This only happens for a missing required rule whose notice title was not found, so it is rare and cheap next to a user tap. getToolsViewValForItemKey walks templateViewItemBeans without a null check. That is safe here because rules exist only after addEntrySelectGoodsView has found a goods item in that same list.

A test should cover these points. Two missing required rules with distinct notice titles give a single message with both titles in rule order. Two missing required rules that share a notice title produce that title once. A required rule with no matching notice result falls back to its own template name, then to the header title, then to the raw key. A notice result with a blank title is skipped in favour of the fallback. A rule set that is entirely optional, with nothing collected, lets the click through. The single-rule example keeps its exact message and null return.

@@ -5,8 +5,8 @@
  * through setters. structure and the template items must be set before addEntrySelectGoodsView
  * runs, because it reads both to build batchPostDataModels. On a click, handlePropertyData gathers
  * a value and a title for each rule, first from template defaults and then from header data, and
- * judgeDataStandard maps values to database field names or reports the first missing required
- * field.
+ * judgeDataStandard maps values to database field names or reports every missing required field
+ * in a single message.
  */
 package com.jw.iworker.commonModule.iWorkerTools.presenter;
 
@@ -149,8 +149,9 @@
 
     /**
      * For each rule, the item's value is collected as a non-notice result and the notice item's
-     * title as a notice result, and the list is then checked by setSelectItems. If rules exist but
-     * nothing could be collected, the result is false and the click is blocked.
+     * title as a notice result, and the list is then checked by setSelectItems. Even when nothing
+     * could be collected the rules are still checked, so a click is only blocked with a message
+     * naming the missing required fields.
      */
     private boolean handlePropertyData() {
         if (CollectionUtils.isNotEmpty(batchPostDataModels)) {
@@ -167,33 +168,33 @@
     }
 
     /**
-     * Returns true only when the list is non-empty and judgeDataStandard builds a map; the map
-     * itself is not kept.
+     * Returns true only when judgeDataStandard builds a map; the map itself is not kept. A null
+     * list is checked as an empty one, so rules that are all optional still let the click through.
      */
     public boolean setSelectItems(List<SelectKeyResultModel> selectKeyResultModels) {
-        if (CollectionUtils.isNotEmpty(selectKeyResultModels)) {
-            Map<String, Object> sendParam = judgeDataStandard(selectKeyResultModels);
-            if (sendParam != null) {
-                return true;
-            }
-        }
-        return false;
+        if (selectKeyResultModels == null) {
+            selectKeyResultModels = new ArrayList<>();
+        }
+        Map<String, Object> sendParam = judgeDataStandard(selectKeyResultModels);
+        return sendParam != null;
     }
 
     /**
      * For each rule, the first non-notice result with the same item key, a found key and a
      * non-blank value is put into the map under the rule's database field name. A missing optional
-     * rule is skipped. A missing required rule shows a toast with the title of the matching notice
-     * result and returns null, which stops the check at that rule. Example: a required rule
-     * {item_key "a", notice "b", db "goods_id"} with results [{a, value ""}, {b, notice,
-     * "Warehouse"}] gives the toast "请先填写Warehouse" and null.
+     * rule is skipped. Every rule is checked, and the label of each missing required rule (see
+     * getMissingFieldTitle) is collected once. If any are missing, one toast lists them joined
+     * with "、" and null is returned. Example: a required rule {item_key "a", notice "b", db
+     * "goods_id"} with results [{a, value ""}, {b, notice, "Warehouse"}] gives the toast
+     * "请先填写Warehouse" and null; a second missing required rule titled "Customer" makes the
+     * toast "请先填写Warehouse、Customer".
      */
     private Map<String, Object> judgeDataStandard(List<SelectKeyResultModel> selectKeyResultModels) {
         if (CollectionUtils.isNotEmpty(batchPostDataModels)) {
             Map<String, Object> map = new HashMap<>();
+            List<String> missingTitles = new ArrayList<>();
             for (BatchPostDataModel batchPostDataModel : batchPostDataModels) {
                 String viewItemKey = batchPostDataModel.getItem_key();
-                String noticeKey = batchPostDataModel.getNotice_item_key();
                 String dbFieldKey = batchPostDataModel.getDb_field_name();
                 boolean haiData = false;
                 for (SelectKeyResultModel selectKeyResultModel : selectKeyResultModels) {
@@ -211,25 +212,59 @@
                     }
 
                 }
-                if (!haiData) {
-                    if (batchPostDataModel.is_necessary()) {
-                        for (SelectKeyResultModel selectKeyResultModel : selectKeyResultModels) {
-                            String viewKey = selectKeyResultModel.getItem_key();
-                            if (viewKey.equals(noticeKey) && selectKeyResultModel.isNotice()) {
-                                // Only the first matching notice result is shown. If no notice
-                                // matches, null is still returned, but no toast is shown.
-                                ToastUtils.showShort("请先填写" + selectKeyResultModel.getValue());
-                                break;
-                            }
-                        }
-                        return null;
+                if (!haiData && batchPostDataModel.is_necessary()) {
+                    String missingTitle = getMissingFieldTitle(batchPostDataModel, selectKeyResultModels);
+                    if (!missingTitles.contains(missingTitle)) {
+                        missingTitles.add(missingTitle);
                     }
-
-                }
+                }
+            }
+            if (!missingTitles.isEmpty()) {
+                ToastUtils.showShort("请先填写" + joinTitles(missingTitles));
+                return null;
             }
             return map;
         }
         return null;
+    }
+
+    /**
+     * Picks the label for a missing required rule: the non-blank title of the first notice result
+     * for the rule's notice item key, then the title of the rule's own item from the template items
+     * or the header send data, and finally the notice item key (or the item key when that is
+     * blank) as it stands, so a blocked click always names something.
+     */
+    private String getMissingFieldTitle(BatchPostDataModel batchPostDataModel, List<SelectKeyResultModel> selectKeyResultModels) {
+        String noticeKey = batchPostDataModel.getNotice_item_key();
+        for (SelectKeyResultModel selectKeyResultModel : selectKeyResultModels) {
+            if (selectKeyResultModel.isNotice() && selectKeyResultModel.getItem_key().equals(noticeKey)
+                    && StringUtils.isNotBlank(selectKeyResultModel.getValue())) {
+                return selectKeyResultModel.getValue();
+            }
+        }
+        String viewItemKey = batchPostDataModel.getItem_key();
+        SelectKeyResultModel ownTitle = getToolsViewValForItemKey(viewItemKey, true);
+        if (!ownTitle.isHasKey()) {
+            ownTitle = getPostDataForHeadSendData(viewItemKey, true);
+        }
+        if (ownTitle != null && ownTitle.isHasKey() && StringUtils.isNotBlank(ownTitle.getValue())) {
+            return ownTitle.getValue();
+        }
+        return StringUtils.isNotBlank(noticeKey) ? noticeKey : viewItemKey;
+    }
+
+    /**
+     * Joins the missing field labels in rule order with "、".
+     */
+    private String joinTitles(List<String> titles) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(titles.get(i));
+        }
+        return builder.toString();
     }
 
 
